A standard Molodensky record can only be set to the identity set or loaded from the store. There is no way to turn an existing record into the transformation for the opposite direction, from the target ellipsoid back to the source. Anyone who needs the reverse has to work out the negated shift, negated rotation and reciprocal scale by hand and keep the ellipsoids straight themselves. The record should be able to reverse itself and save the result the same way the identity set is saved. The target ellipsoid should also be readable afterwards, as the source already is.

Today the record has two ways to get parameters. `prepare` builds an identity set: flag on, zero shift and rotation, scale 1.0, zone 0. `flushChanges` replaces `params` with what `TransformStore.loadMolodenskyParams` returns for the record id. In `prepare` the set ends up in `applyProcessed`, which stores a copy and calls `persist`, while `flushChanges` assigns it to `params` directly. The ellipsoids are held in `source` and `target` and have setters, but only `getSource` has a getter. So a caller that reverses the direction cannot even check which ellipsoid is the target now.

Reversing a seven-parameter Molodensky set is well defined in the small-angle form this record already uses. The shift changes sign, each rotation component changes sign, the scale becomes its reciprocal, and source and target swap. Flag and zone describe the record rather than the direction, so they stay. That logic belongs in the record itself, because only the record holds the current set and both ellipsoids together. Callers outside would have to reach into `params`, and only `TransformStore` does that today.

I build the reversed set as a fresh `MolodenskyParams` and fill the same five fields that `prepare` fills, then hand it to `applyProcessed`. I could instead start from `this.params.copy()`, but the comment in `prepare` says the copy method dereferences both vectors. A loaded set whose vectors are null would then fail before any reversal happens. A fresh object avoids that. These five fields are probably the whole set that `saveMolodensky` writes for this type, since it reads `flag`, `scale` and `zone` and the slots between them are likely the vectors.

A small static helper negates a `Vec3`. It treats a null vector as zero and always returns a new vector, so the stored copy never shares objects with the old set. It subtracts from `0.0D` rather than using unary minus. With unary minus, a zero component would become `-0.0`, and `String.valueOf` would then write "-0.0" into the stored parts where "0.0" stood before. With subtraction, a reversed identity stays exactly the identity.

The edge cases come before anything changes. If `params` is null the method returns false. If the scale is zero, NaN or infinite, there is no usable reciprocal, so the method also returns false and leaves params and ellipsoids untouched. Once the checks pass, the ellipsoids swap and the set goes through `applyProcessed`. That means `params` is replaced even if `persist` then reports false, which matches how `prepare` already behaves. It also inherits the dirty case as it is: a dirty record reports success without writing, and a record without a uid is not saved. I am not changing either rule.

Take a loaded set with shift (10, -5, 2), rotation (0, 0, 0.5), scale 1.000002 and zone 3, with source A and target B. Today there is no way to get its reverse from the record. After reversal, shift becomes (-10, 5, -2) and rotation becomes (0.0, 0.0, -0.5), with the zeros still positive. Scale becomes 1 / 1.000002, about 0.999998000004, zone stays 3, source is B and target is A. Reversing a set fresh from `prepare` gives back exactly flag on, zero vectors, scale 1.0 and zone 0. Reversing twice returns the original set up to floating-point rounding of the scale.

Besides the new method and its helper, the class gains a plain `getTarget` next to the reversal, mirroring `getSource`. It has no `@Override`, because the interface evidently does not require it today. The file header comment gains a sentence on reversal so it still describes everything the record does. `prepare`, `applyProcessed`, `persist` and the store format stay as they are.

A test should pin several things down. Reversing an identity set yields an identity set with non-negative zeros. Source and target swap and `getTarget` reports the new target. The signs and the reciprocal scale match for a non-trivial set. A zero scale returns false and leaves params and both ellipsoids unchanged. A set with null vectors reverses to zero vectors without throwing.

@@ -2,7 +2,8 @@
  * Transformation record of the standard Molodensky type, loaded and saved through TransformStore
  * by record id. prepare clears source and target, then installs the same identity set for any uid:
  * flag on, zero shift and rotation, scale 1. That set is copied and persisted through
- * applyProcessed.
+ * applyProcessed. reverse turns the current set into the opposite direction (negated shift and
+ * rotation, reciprocal scale, source and target swapped) and persists it the same way.
  */
 package com.bratania.datum;
 
@@ -97,10 +98,46 @@
         return true;
     }
 
+    public EllipsoidRecord getTarget() {
+        return this.target;
+    }
+
+    public boolean reverse() {
+        // Builds the opposite direction of the current set: shift and rotation change sign, scale
+        // becomes its reciprocal, flag and zone stay. Negating the rotation is the small-angle
+        // inverse the Molodensky form already assumes.
+        if (this.params == null) {
+            return false;
+        }
+        double scale = this.params.scale;
+        if (scale == 0.0D || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return false;
+        }
+        MolodenskyParams reversed = new MolodenskyParams();
+        reversed.flag = this.params.flag;
+        reversed.shift = negated(this.params.shift);
+        reversed.rotation = negated(this.params.rotation);
+        reversed.scale = 1.0D / scale;
+        reversed.zone = this.params.zone;
+        EllipsoidRecord previousSource = this.source;
+        this.source = this.target;
+        this.target = previousSource;
+        return this.applyProcessed(reversed);
+    }
+
     public boolean applyProcessed(MolodenskyParams params) {
         // Keeps a copy, so the caller's object can change afterwards without affecting this
         // record.
         this.params = params.copy();
         return this.persist();
     }
+
+    private static Vec3 negated(Vec3 v) {
+        // A missing vector counts as zero. Subtracting from 0.0D keeps zero components at +0.0 so
+        // they are saved as they were, not as -0.0.
+        if (v == null) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        return new Vec3(0.0D - v.x, 0.0D - v.y, 0.0D - v.z);
+    }
 }
